physSimStatusDone asks the backend for the PhysSim status once and returns, so a screen that waits for a simulation to finish has to write its own repeat loop. Let callers follow the status at an interval they choose, until they consider it done.

physSimStatusDone runs PhysSimStatusDoneQuery once through apolloSafeApiCall and returns a single ResultApi. That suits a one-off check, but a status is something a caller normally waits on. If the simulation is still running when the query is sent, the only way to notice the end is to call the method again, so each waiting caller needs its own loop, pause and stop condition.

I want to add a flow-returning method next to the one-shot one, and leave physSimStatusDone unchanged so that its callers keep what they get today. The new method calls physSimStatusDone on every round, so each value comes through the same helper as a single check. The caller supplies isDone, which receives the whole ResultApi, because what counts as finished depends on the query's Data and on how a screen wants to treat a failure. I would rather not guess either of those in the repository. The interval has no default for a similar reason: nothing here suggests a right value.

With an interval of 2000 and a status that is finished only on the third check, physSimStatusDone gives one unfinished result and stops there. The new flow emits that result, waits 2000 ms, emits a second unfinished one, waits again, emits the finished one and completes. If the first result already satisfies isDone, the flow emits it and completes without any delay. The final result is emitted before isDone is consulted, so the collector always sees it.

An interval of zero or less would make delay return at once and send queries back to back, so I reject it when the method is called instead of at collection. Failures that apolloSafeApiCall turns into a ResultApi, as it probably does, are emitted too and end the polling only if isDone accepts them. Cancelling the collector stops the loop at the next suspension point. A test should pin down the immediate finish, the three-round case under virtual time, and the rejected interval. If the Apollo client has a normalized cache, it still has to be checked that repeated queries reach the server.

@@ -22,6 +22,7 @@
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -41,6 +42,27 @@
      */
     suspend fun physSimStatusDone(projects: String): ResultApi<PhysSimStatusDoneQuery.Data> =
         apolloSafeApiCall(apolloClient) { PhysSimStatusDoneQuery(projects) }
+
+    /**
+     * Repeats physSimStatusDone, waiting intervalMillis between rounds, and emits every result.
+     * The flow completes after emitting the first result that isDone accepts. Failed results are
+     * passed to isDone as well, so the caller decides whether they end the polling.
+     */
+    fun physSimStatusDoneWithFlow(
+        projects: String,
+        intervalMillis: Long,
+        isDone: (ResultApi<PhysSimStatusDoneQuery.Data>) -> Boolean
+    ): Flow<ResultApi<PhysSimStatusDoneQuery.Data>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (true) {
+                val result = physSimStatusDone(projects)
+                emit(result)
+                if (isDone(result)) break
+                delay(intervalMillis)
+            }
+        }
+    }
 
 //===============================REST API====================
 
